The calendar picker for restoring calendar data forgets what the user chose. If the screen is recreated, for example on rotation, the list is queried again and the check mark jumps back to the first calendar. Pressing the confirm button then silently restores into the wrong calendar. Callers also cannot say which calendar was chosen last time, so the user has to pick it again on every visit. The picker should keep the user's choice across recreation. It should also accept the previously returned calendar under the same EXTRA_CALENDAR extra and start with that row selected.

Today onCreate builds a throwaway CalendarsRestorer, queries the owned calendars, and hands the cursor to a CalendarAdapter whose constructor sets selectedPosition to 0. Taps on a row only change adapter.selectedPosition and redraw. Nothing writes that value anywhere. When the activity is recreated, onCreate runs again from scratch, builds a new adapter, and the selection is back at 0. The savedInstanceState bundle reaches onCreate but is only passed to super. The intent that started the activity is never read at all, so a caller has no way to tell the picker where to start.

This matters because of the way the result is built. The binding calls finishWithSelection from the layout, and finishWithSelection returns whatever row selectedPosition points at. A reset selection is not just cosmetic. With three calendars A, B and C in that order, suppose the user taps C and the device rotates. The list then shows A checked. If the user does not notice and confirms, the result carries A's ContentValues under "EXTRA_CALENDAR", and the restore goes into A. Under the new code the saved state holds C's values. After the requery C is found at position 2, and the check mark stays on C.

The second half is preselection. The result already carries the chosen calendar as ContentValues under the key "EXTRA_CALENDAR". The natural contract for a caller is to hand that same parcel back in the request intent under the same key. No new field names are needed, and the caller never has to understand what toContentValues puts inside. If a caller passes B's values today, the extra is ignored and A is checked. With the change, B is found at position 1 and starts out checked.

The main design question is how to identify a row across a requery. Saving only the integer position is the obvious shortcut, since selectedPosition is already an int. It is fragile, though. The query runs again on every recreation, and calendars can be added or removed in between, so position 2 may now be a different calendar or may not exist. Matching on name and account name would be closer to identity, but it ties the activity to two getters. Two calendars could also share both. ContentValues is Parcelable and implements equals over its whole map, and CalendarRowBase.toContentValues already gives the full row. I therefore compare the wanted ContentValues with toContentValues of each row. Parcelling keeps the value types, so a round-tripped row compares equal to itself.

Whole-row equality has a cost. If any stored field of the calendar changes between save and restore, the match fails. For that case I also save the raw position and use it as a fallback, but only if it is still within getCount. If that does not work either, the selection falls back to the first row, which is today's behaviour. For example, if C is renamed while the activity is in the background, its values no longer match, and the saved position 2 is still in range, so C stays selected. If C is deleted instead, there are only two rows and position 2 is out of range, so the selection falls back to 0.

When both sources are present, a value saved in savedInstanceState wins over the intent extra. The saved value reflects a tap the user made after the caller's suggestion. The intent is only consulted when the saved state has no calendar, which covers a fresh start. It also covers the odd case where state was saved while no adapter existed. The extra is read as a plain Parcelable and checked with instanceof before the cast. A caller passing something else under that key then gets the old first-row default instead of a crash.

The lookup walks the cursor with moveToPosition. That is safe only because it happens before the adapter is created. The adapter moves the same cursor itself in getView, and finishWithSelection relies on getItem moving it. So I compute the initial position first and pass it into the CalendarAdapter constructor, which now takes it as a third argument instead of hard-coding 0. The constructor is private to this file, so nothing else depends on its signature. After setAdapter I call setSelection on the list with the chosen position. A preselected row far down a long list is then actually visible and not hidden below the fold. binding.list already takes an OnItemClickListener, so it is an AdapterView and setSelection is available.

Saving goes in a new onSaveInstanceState override. It stores selectedPosition and the selected row's ContentValues, but only when an adapter with a live cursor exists. On the no-calendar path no adapter is ever set, and the activity is finishing anyway. Reading the selected row's values is exactly what finishWithSelection already does through getItem. I pull that into one private helper so that the save path and the finish path cannot drift apart. The comment explaining why getItem returns the positioned CalendarRowBase moves with that helper.

The key string becomes a public constant, EXTRA_CALENDAR, with the unchanged value "EXTRA_CALENDAR". Callers that read the result with the literal keep working. I also add a small static factory that builds the request intent with an optional current calendar. This way callers do not have to know that the request and the result share a key. Passing null yields a plain intent, which behaves exactly as starting the activity does today.

The single-calendar shortcut does not change. With one row every lookup ends at 0: a match is at 0, a saved position is only accepted if below a count of 1, and the default is 0. So finishWithSelection still returns that row at once. I reword the comment there, because "selectedPosition starts at 0" is no longer literally how it works. The no-rows branch still closes the cursor and returns RESULT_OK without the extra. onDestroy still closes the cursor through changeCursor(null). The CalendarAdapter comment states the old starting rule, so it needs updating to describe the new one.

The result contract stays the same. It is still RESULT_OK with the selected row's ContentValues under "EXTRA_CALENDAR". The layout binding's calls to setActivity and finishWithSelection keep their signatures. The only visible differences for a caller are that an incoming extra is honoured and that the choice survives recreation.

A test should cover several cases. First, with three calendars, start with B's values in the intent, confirm without tapping, and get B back. Second, tap C, recreate the activity, confirm, and get C. Third, save state on C, delete C before recreation, and see the first row selected. Fourth, pass a non-ContentValues Parcelable under the key and see the first row with no exception. A single-calendar run with a non-matching extra should still return the only calendar immediately.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose which owned calendar to restore calendar data into, and returns it as
- * ContentValues under EXTRA_CALENDAR. onCreate builds a CalendarsRestorer on a minimal context
+ * ContentValues under EXTRA_CALENDAR. A caller may pass a calendar it received earlier under the
+ * same extra, and the matching row then starts out selected; the user's choice also survives the
+ * activity being recreated. onCreate builds a CalendarsRestorer on a minimal context
  * only to query the calendars, then branches on the row count. With no rows it returns RESULT_OK
  * without the extra. With one row it returns that row at once, and with several it shows a
  * single-choice list. The calendars cursor belongs to the adapter, which onDestroy closes.
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.CursorAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,27 @@
 
 public class RestoreGalapagosDataSelectCalendarActivity extends BaseDialogActivity2 {
     /**
+     * Extra holding a calendar as ContentValues. The result carries the chosen calendar under it,
+     * and a request may carry a previously chosen calendar to start out selected.
+     */
+    public static final String EXTRA_CALENDAR = "EXTRA_CALENDAR";
+
+    private static final String STATE_SELECTED_CALENDAR = "selected_calendar";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Builds the intent that starts this activity. current may be a calendar returned earlier
+     * under EXTRA_CALENDAR; when it is still among the owned calendars it starts out selected.
+     */
+    public static Intent createIntent(Context context, ContentValues current) {
+        Intent intent = new Intent(context, RestoreGalapagosDataSelectCalendarActivity.class);
+        if (current != null) {
+            intent.putExtra(EXTRA_CALENDAR, current);
+        }
+        return intent;
+    }
+
+    /**
      * Minimal RestoreContext used only to build a CalendarsRestorer for listing calendars. It
      * provides the internal database; metadata, sources and backup id are null, destination and
      * operation type are Integer.MIN_VALUE, and isCompressIfNeed throws. Any restorer call made
@@ -113,9 +137,13 @@
             setResult(RESULT_OK, new Intent());
             finish();
         } else {
-            // The adapter takes the cursor without auto-requery and is what later closes it.
-            final CalendarAdapter adapter = new CalendarAdapter(this, calendars);
+            // The adapter takes the cursor without auto-requery and is what later closes it. The
+            // starting row is looked up first, while nothing else is moving the cursor.
+            final CalendarAdapter adapter = new CalendarAdapter(this, calendars,
+                    resolveInitialPosition(calendars, savedInstanceState));
             binding.list.setAdapter(adapter);
+            // Brings a preselected row further down the list into view.
+            binding.list.setSelection(adapter.selectedPosition);
             binding.list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,11 +152,25 @@
                 }
             });
 
-            // selectedPosition starts at 0, so a single calendar is returned without any user
-            // input.
+            // With a single row every lookup ends at position 0, so that calendar is returned
+            // without any user input.
             if (calendars.getCount() == 1) {
                 finishWithSelection();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        CalendarAdapter adapter = (CalendarAdapter) binding.list.getAdapter();
+        // On the no-calendar path there is no adapter and nothing to remember.
+        if (adapter != null && adapter.getCursor() != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+            outState.putParcelable(STATE_SELECTED_CALENDAR, getSelectedCalendar(adapter));
         }
     }
 
@@ -148,31 +190,77 @@
 
     public void finishWithSelection() {
         CalendarAdapter adapter = (CalendarAdapter) binding.list.getAdapter();
+        ContentValues cv = getSelectedCalendar(adapter);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CALENDAR, cv);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private ContentValues getSelectedCalendar(CalendarAdapter adapter) {
         // CursorAdapter.getItem moves the shared cursor to the selected row and returns that
         // cursor, which is the CalendarRowBase itself, so toContentValues reads the selected row.
-        ContentValues cv = ((CalendarRowBase) adapter.getItem(adapter.selectedPosition)).toContentValues();
-
-        Intent data = new Intent();
-        data.putExtra("EXTRA_CALENDAR", cv);
-        setResult(RESULT_OK, data);
-        finish();
+        return ((CalendarRowBase) adapter.getItem(adapter.selectedPosition)).toContentValues();
+    }
+
+    /**
+     * Picks the row that starts out selected. A calendar saved before the activity was recreated
+     * wins over one passed in by the caller under EXTRA_CALENDAR. Either is looked up by its
+     * values, since the rows are queried again and may have moved. When the saved calendar is no
+     * longer found, the saved position is used if it is still in range; otherwise the first row.
+     */
+    private int resolveInitialPosition(CalendarRowBase calendars, Bundle savedInstanceState) {
+        ContentValues wanted = null;
+        int fallback = 0;
+        if (savedInstanceState != null) {
+            wanted = savedInstanceState.getParcelable(STATE_SELECTED_CALENDAR);
+            int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < calendars.getCount()) {
+                fallback = savedPosition;
+            }
+        }
+        if (wanted == null) {
+            Parcelable requested = getIntent().getParcelableExtra(EXTRA_CALENDAR);
+            if (requested instanceof ContentValues) {
+                wanted = (ContentValues) requested;
+            }
+        }
+        if (wanted == null) {
+            return fallback;
+        }
+        int position = findCalendar(calendars, wanted);
+        return position >= 0 ? position : fallback;
+    }
+
+    /**
+     * Returns the position of the row whose values equal wanted, or -1. Moves the cursor, so it
+     * must run before the adapter starts using it.
+     */
+    private static int findCalendar(CalendarRowBase calendars, ContentValues wanted) {
+        for (int i = 0; i < calendars.getCount(); i++) {
+            if (calendars.moveToPosition(i) && wanted.equals(calendars.toContentValues())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Single-choice adapter over the calendars cursor; the chosen row is tracked by
-     * selectedPosition, which starts at 0.
+     * selectedPosition, which starts at the row picked when the activity was created.
      */
     private class CalendarAdapter extends CursorAdapter {
         private final CalendarRowBase calendars;
 
         private int selectedPosition;
 
-        private CalendarAdapter(Context context, CalendarRowBase calendars) {
+        private CalendarAdapter(Context context, CalendarRowBase calendars, int selectedPosition) {
             super(context, calendars, false);
 
             this.calendars = calendars;
 
-            selectedPosition = 0;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
